After the pending quotes load, the list screen builds a second vertical layout manager to replace the one it already attached. It also wraps the adapter setup in an always-true check and routes the click registration through a helper that depends on call order. Simplify this so the setup happens once, with the same behaviour.

Today chamaPedidos attaches a vertical, non-reversed LinearLayoutManager to recycler before starting the single read. Then, inside onDataChange, it creates another LinearLayoutManager(TelaListaPedidosUsuarios.this) and attaches it in place of the first. The comment there admits the orientation does not change, because the one-argument constructor defaults to vertical. So the second manager does nothing except leave the linearLayoutManager field pointing at a manager that is no longer in use. The whole block also sits under `TelaListaPedidosUsuarios.this != null`, which can never be false for a qualified this reference. The click callback goes through chamaClick, a private one-line helper whose only caller is this block. Its own comment warns that it must run after the adapter exists, which is a hidden ordering rule.

I keep the first layout manager, the one stored in the field, and drop the rebuild inside the callback. I could go the other way and build the manager only in onDataChange, but the field would then be unused or need reassigning, and the RecyclerView would have no layout manager until data arrives. I remove the null check because it is dead. I inline the listener registration next to the adapter construction and delete chamaClick. The ordering rule then follows from the code itself: the adapter is created, its click callback is set, and then it is attached. Inside the anonymous ValueEventListener, the argument has to be TelaListaPedidosUsuarios.this rather than this.

Nothing visible calls chamaClick from outside, since it is private, so removing it affects no other class. The kept comment about registering the callback before attaching the adapter stays true. The comment that explained replacing the layout manager goes away together with the code it described.

Take a snapshot with two children. Before and after the change, imgList ends up with two Vendas, a new adapter gets that list and this activity as its click callback, and recycler shows two rows in a vertical list that is not reversed. The only difference is that recycler keeps the manager held in linearLayoutManager instead of a throwaway one. A test should check that the attached layout manager is the field instance and that tapping a row still reaches onClickListener.

@@ -77,18 +77,11 @@
                     Vendas orcamento = snap.getValue(Vendas.class);
                     imgList.add(orcamento);
                 }
-                if (TelaListaPedidosUsuarios.this!=null){
-                    adapterListaPedidosUsuarios = new AdapterListaPedidosUsuarios(imgList, TelaListaPedidosUsuarios.this);
-                    // Replaces the layout manager set before the read;
-                    // LinearLayoutManager(context) is vertical by default, so the orientation
-                    // stays the same.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(TelaListaPedidosUsuarios.this);
-                    recycler.setLayoutManager(layoutManager);
-                    // The click callback is registered before the adapter is attached to the
-                    // RecyclerView.
-                    chamaClick();
-                    recycler.setAdapter(adapterListaPedidosUsuarios);
-                }
+                adapterListaPedidosUsuarios = new AdapterListaPedidosUsuarios(imgList, TelaListaPedidosUsuarios.this);
+                // The click callback is registered before the adapter is attached to the
+                // RecyclerView.
+                adapterListaPedidosUsuarios.setRecycleViewOnClickListenerHack3(TelaListaPedidosUsuarios.this);
+                recycler.setAdapter(adapterListaPedidosUsuarios);
             }
 
             @Override
@@ -98,11 +91,6 @@
             }
         });
     }
-    private void chamaClick(){
-        // Makes this activity the adapter's row-click callback; chamaPedidos must create
-        // adapterListaPedidosUsuarios before this runs.
-        adapterListaPedidosUsuarios.setRecycleViewOnClickListenerHack3(this);
-    }
 
     @Override
     public void onClickListener(View view, int position) {
